Tapping a package in the collocation dialog does work for the whole list. Every other package is unchecked whether or not it was checked, all rows are redrawn, and the goods strip at the top is filled again even when it already holds that package's goods. Longer lists make each tap heavier for no visible gain. A tap should only cost what it changes. At most one package stays checked, and header and price switch as they do now. It is acceptable that the strip keeps its scroll position when the same package is checked again.

The hot path here is the click handler on the package list, because it runs on the main thread for every tap while the user compares packages. Today it walks all packages, calls setCheck(false) on each one except the tapped one, lets setAutoCheck change the tapped one, switches the header, and ends with listView.refreshAdapter(), which by its own comment redraws the rows. The loop itself is cheap. The redraw is the expensive part, since each row shows a package and probably binds several goods with pictures.

At most two rows normally look different after a tap: the one that was checked before and the one tapped. So I want to redraw those and nothing else. The loop can tell me which they are if it asks isCheck() before it unchecks. A package that is already unchecked needs neither the setter nor a redraw. The tapped row always gets one, because setAutoCheck has just changed its state.

I consider remembering the index of the last checked package and dropping the loop altogether. That is only right if nothing else ever sets the check state, and I would have to verify that a freshly loaded package never arrives already checked. Keeping the loop avoids that assumption: it finds whatever is checked, even more than one, at the price of a few boolean reads. The expensive work is gone either way, so the simpler invariant wins.

For the row redraw, the handler already receives the BaseQuickAdapter, so I can call notifyItemChanged on it. The position passed to the handler is used as an index into getInfos(), so it is a data index, while notifyItemChanged wants an adapter position. The library places header views in front of the data, so I add getHeaderLayoutCount(). With no header this adds 0. I do not pass a payload, because the library sends payload updates to a separate convert overload that does nothing unless the item overrides it, and the row would then keep its old look. The plain call may show RecyclerView's short change animation on the touched rows, which I accept.

The second waste is the strip. Whenever the tapped package ends up checked, initDatas runs with its goods, even if the strip was filled with those same goods a moment ago. Unchecking only hides dpHeadLayout and does not clear the strip, so its content is still there when the package is checked again. I keep a reference to the package the strip holds and fill it only when a different one is checked. The price text must still be set each time, so it stays outside that condition. One visible effect is that the strip may keep its scroll position across an uncheck and recheck.

That reference has to be dropped when a new response arrives. ResultSucceed calls setInfoV2, which resets the packages, and those are probably new objects, so an identity comparison would usually fail by itself. I still clear it there, so that correctness does not depend on how the manager builds its list and no old package is held on to.

Take five packages with index 1 checked, and a tap on index 3 that checks it. The present lines call setCheck(false) on 0, 1, 2 and 4, fill the strip and redraw the list. The new lines uncheck only 1, request a redraw for rows 1 and 3, and fill the strip once. A second tap on 3 unchecks it: nothing else is checked, so only row 3 is redrawn and the format header returns. A third tap checks it again: today the strip is filled anew, whereas afterwards it is simply shown again.

A test should pin down that sequence: which indexes get a change notice, that at most one package is checked after each tap, and that initDatas runs once for repeated checks of one package but again after another package or a new response. A case with a header view on the list would guard the offset. The goods detail fragment constructs the dialog and calls setResource and httpInitData; none of those signatures change, so it needs no adjustment.

@@ -67,6 +67,12 @@
      */
     private MainHorizontalListView topListView;
 
+    /**
+     * Package whose goods topListView holds now, or null when no package has been bound since the
+     * latest list response.
+     */
+    private EntityDpMenu topListMenu;
+
     private TextView priceText = null;
     private View headFormat, dpHeadLayout;
     private TextView referenceTextView = null;
@@ -87,6 +93,14 @@
         super(context, com.widget.library.R.style.dialog_trans_style);
         setContentView(R.layout.goods_detial_dp_layout_2);
         initViews();
+    }
+
+    /**
+     * Redraws only the list row that shows the package at the given index.
+     */
+    private void refreshRow(BaseQuickAdapter<?, ?> adapter, int index) {
+        // Adapter positions count the header views in front of the packages, the index does not.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     private void notifyDataSetChanged() {
@@ -108,6 +122,8 @@
     public void ResultSucceed(JSONObject jObject, int resultCode, Object... reqArgs) {
         //重置套餐数据
         managerDapei.setInfoV2(jObject.optJSONArray("groups"));
+        // The packages were reset, so the next checked one has to fill the top strip again.
+        topListMenu = null;
         JSONObject goodsJsonObject = jObject.optJSONObject("goods");
 
 
@@ -241,10 +257,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The bounds check ignores clicks on rows past the loaded packages.
                 if (managerDapei.isHasInfos() && position < managerDapei.getInfos().size()) {
-                    // Unchecks every other package, so at most one package is checked at a time.
+                    // Unchecks every other checked package, so at most one package is checked at a
+                    // time. Only those rows change their look, so only they are redrawn.
                     for (int i = 0; i < managerDapei.getInfos().size(); i++) {
                         if (i != position) {
-                            managerDapei.getInfos().get(i).setCheck(false);
+                            EntityDpMenu otherMenu = managerDapei.getInfos().get(i);
+                            if (otherMenu.isCheck()) {
+                                otherMenu.setCheck(false);
+                                refreshRow(adapter, i);
+                            }
                         }
                     }
                     final EntityDpMenu entityDpMenu = managerDapei.getInfos().get(position);
@@ -257,15 +278,20 @@
                         dpHeadLayout.setVisibility(View.VISIBLE);
                         headFormat.setVisibility(View.GONE);
 
-                        topListView.initDatas(managerDapei.getInfos().get(position).getGoodslist());
+                        // Hiding the header keeps the strip's content, so it is filled only when
+                        // it does not hold this package yet.
+                        if (topListMenu != entityDpMenu) {
+                            topListView.initDatas(entityDpMenu.getGoodslist());
+                            topListMenu = entityDpMenu;
+                        }
                         priceText.setText(entityDpMenu.getPrice());
                     } else {
                         //取消选中状态显示商品价格
                         dpHeadLayout.setVisibility(View.GONE);
                         headFormat.setVisibility(View.VISIBLE);
                     }
-                    // Redraws the rows so the packages unchecked above also appear unchecked.
-                    listView.refreshAdapter();
+                    // The tapped row always changes; the rows unchecked above are handled there.
+                    refreshRow(adapter, position);
                 }
             }
         });
